The registration tests prove that a form with invalid fields or mismatched e-mail addresses is stopped, but nothing proves that the user can then put it right. A form that stayed blocked after a local refusal would still pass. I want the tests to cover correcting a stopped form on the same screen and getting the account registered, since people who mistype depend on it.

The local validation case finishes on a refusal. It reads the dialog "The e-mail addresses do not match", then asserts that no activity was started and that MySolidStubServer.password(NEW_EMAIL) is null. Those are the right checks for a form that must not be sent, but they describe a dead end. If the screen kept a stale error, left the submit button disabled after a stop, or remembered the mismatch, every one of those assertions would hold just as well. The header comment makes the same promise and no more: the stops happen before anything is sent.

What is missing is the way out, so I add a separate case that goes through two stops and then succeeds. I could lengthen the existing one with a final valid submit, but its closing assertions say that nothing was sent, and its name says so too. Following them with a successful registration would blur what a failure means. A fresh screen in its own test keeps the two claims apart, and the header gets a sentence for the fourth case.

The sequence matters. With the terms ticked once at the start, the phone "60030" and the e-mail "piotr@" must produce "Invalid phone number" and "Invalid e-mail address". Next the phone becomes "600300300" and the e-mail NEW_EMAIL, while the repeated address ends in example.org, so the mismatch dialog must appear. Then only the repeated address changes to NEW_EMAIL. Today the checks end at that mismatch with a null password; in the new case the same input is followed by the correction, after which the sign-in screen must open and the password must be non-null. Because just one field is touched before the last submit, the test also requires the other values to survive the mismatch refusal and the tick to survive both refusals.

I assert a null password just before the correction. Without it, an account created too early, during one of the stopped submits, could make the final non-null check pass for the wrong reason. I also check that the sign-in screen carries the registered address, which ties the success to the corrected value. I leave the terms toast out, because ticking the box is not a correction of typed data and the existing case already names the terms among its stops.

I do not assert that the error markers vanish as soon as the text is replaced. When a field drops its error is probably decided by the activity or the widget, and the promise that matters here is that the next submit judges the new values. The client symbol "K3003" with "600300300" should match the stub's contract without an address, since the header says the same kind of number with a country prefix is accepted; that pairing still has to be confirmed by running the case. No new import or helper is needed.

@@ -4,8 +4,10 @@
  * the address field, shown by the refusal, is filled. The second shows that a phone number with
  * the country prefix but no plus is accepted. The third shows that the terms, per-field errors and
  * mismatched e-mail addresses each stop the form before anything is sent: no activity starts and
- * the stub server holds no password. submit clears the dialog record and idles the main looper, so
- * awaitDialogMessage only sees dialogs raised by that submit.
+ * the stub server holds no password. The fourth shows that a form stopped by field errors and then
+ * by mismatched addresses still registers once it is corrected on the same screen. submit clears
+ * the dialog record and idles the main looper, so awaitDialogMessage only sees dialogs raised by
+ * that submit.
  */
 package pl.rennovel.msc.android.features.registration;
 
@@ -111,6 +113,31 @@
         assertNull(MySolidStubServer.password(NEW_EMAIL));
     }
 
+    @Test
+    public void stoppedFormRegistersOnceItIsCorrectedOnTheSameScreen() {
+        RegistrationActivity registration = openRegistration();
+        // The terms are ticked once: the tick has to survive both refusals below.
+        check(registration);
+        fill(registration, "K3003", "Piotr", "Zielinski", "60030", "piotr@", "piotr@");
+        submit(registration);
+        assertEquals("Invalid phone number", String.valueOf(text(registration, R.id.register_phone).getError()));
+        assertEquals("Invalid e-mail address", String.valueOf(text(registration, R.id.register_email).getError()));
+
+        // The marked fields are corrected, but the repeated e-mail still differs.
+        fill(registration, "K3003", "Piotr", "Zielinski", "600300300", NEW_EMAIL, "piotr.zielinski@example.org");
+        submit(registration);
+        assertEquals("The e-mail addresses do not match", awaitDialogMessage());
+        // No account yet, so the password found at the end comes from the last submit.
+        assertNull(MySolidStubServer.password(NEW_EMAIL));
+
+        // Only the repeated e-mail changes. The other fields keep what was entered before.
+        text(registration, R.id.register_reemail).setText(NEW_EMAIL);
+        submit(registration);
+        SignInActivity signIn = follow(registration, SignInActivity.class);
+        assertEquals(NEW_EMAIL, ((EditText) signIn.findViewById(R.id.txt_email)).getText().toString());
+        assertNotNull(MySolidStubServer.password(NEW_EMAIL));
+    }
+
     private static RegistrationActivity openRegistration() {
         MultiLangServerActivity start = launch(MultiLangServerActivity.class, new Intent(Intent.ACTION_MAIN));
         start.findViewById(R.id.go_to_app_tv).performClick();
